The search screen can show one category's results under another. If the user changes category, or clears and retypes a keyword, while a search is still running, the late answer can be taken for the new search. The right rows may then be refused, and the loading footer can stop early. A failed network stage can also continue paging from a position left by an earlier search. Only the most recent search should affect the rows, footer and paging position, and clearing the input should abandon whatever is running.

The screen decides whether an answer is still wanted by looking at the answer itself. isCurrentResult documents the rule: the keyword must match the trimmed input and, unless the result failed, its startId must equal the nextId of lastResult, with only 0 passing when there is no cursor. That works when the user types a different word. It says nothing about the category, and the category is one of the arguments search() hands to the engine.

The gap opens in the popup's onItemSelected. It sets searchType to the new item, drops the rows and cursor, and searches again with the text already typed. Two requests can then be on their way with the same keyword and the same first page. The callback passes every answer straight to onSearchResult, so nothing there tells the two apart.

Take the keyword "li" with ROSTER active and its request still running when the user picks IM. The IM request goes out with lastResult null. The roster answer arrives first with keyword "li" and startId 0; the keyword matches and 0 is the expected start, so it is accepted while searchType is already IM. Once accepted it probably becomes the paging cursor, say with nextId 20. The IM answer then arrives with startId 0, which is not 20, and is refused. The user sees roster data handled as IM data, or an empty list, and the real IM rows never appear.

A failed answer is worse in one respect, because the startId comparison is skipped for failures. A late failure from the old category with the same keyword always passes, so it reaches the failure branch and is treated as the failure of a search that is still running normally.

Two smaller leaks have the same root. When an answer for an older keyword is rejected, the footer state is still set to 2, although the newer request has just set it to 1 and has not finished. And localResult, the fallback cursor for a failed net stage, is a field that neither the new-keyword path nor the category path clears. If a new LOCAL_AND_NET search fails in its net stage without having delivered a local stage, lastResult becomes the local result of some earlier search. With an old localResult whose nextId is 40, the new keyword would continue paging from 40 without having shown a first page.

All of this comes from state that belongs to one request being kept as if it belonged to the screen. So I want each call of search() to create an object for its request, remember it as the current one, and let the callback compare the object it captured with the remembered one. Identity cannot be confused by equal keywords, equal start ids or a category that is picked, left and picked again.

I consider adding a category comparison to isCurrentResult instead, but that would need the result to carry its category, and I would have to check whether it does. Even then it would miss going from ROSTER to IM and back, or clearing the input and retyping the same word, where an abandoned request agrees with the new one on every value. A bare counter would also work, but an object holding the category, keyword and cursor lets the engine call read from one place and lets the log line for an ignored answer say what it was for.

The comparison belongs in the posted runnable in search(), before onSearchResult. That keeps onSearchResult and isCurrentResult with the signatures they have, and the keyword and startId check stays in force as a second test on answers of the current request. An answer of a replaced request is logged and otherwise ignored, so it no longer touches the footer. An answer of the current request that fails the second check still sets state 2 as now. The comments in both methods need to say which check does what.

The current request has to be stored before the engine is called. If the engine ever answers immediately on the UI thread, runOnUiThread runs the runnable at once, and a later assignment would make a valid answer look replaced. Everything that touches the field runs on the UI thread, since the callback posts there first, so it needs no locking.

For the fallback cursor, the simplest correct rule is that localResult starts as lastResult each time a request goes out, and the request's own local stage replaces it. For a first page that start value is null, so a net failure with no local stage leaves the cursor null instead of borrowing a nextId of 40. For a later page it is the cursor the page was requested with, so the next attempt asks for the same page again. When the local stage did arrive, the fallback is that stage, exactly as today.

The text watcher and the popup handler both repeat the same resets of rows, cursor and end flag, and now need three more: the current request, the searching flag and the fallback. I would put these into one private method that also puts the footer into state 2 and redraws. A search that follows immediately sets state 1 again, so loading is shown as before. In the popup handler it has to run after searchType and offlineMode are updated, because the redraw should be for the new category.

Clearing the input should use the same method. At present that branch hides the list and resets lastKeyWord, but leaves the request alive and searching true. With "li" typed, cleared and typed again, the first answer can pass for the second one. After the change the first request is abandoned at the moment of clearing, searching becomes false, and only the second request can fill the list. The list is invisible at that point, so dropping its rows costs the user nothing.

Paging still goes through search(), so a page request replaces the finished one before it. The two stages of one request share the same captured object, so the net stage still passes the identity check after the local stage. Another case is a request whose local stage has failed while its net stage is pending: if a retry goes out then, the older net answer is now ignored and the retry's own answer is used.

The tests I would want hold back engine callbacks and release them in a chosen order. The main one switches from ROSTER to IM with "li" typed, releases the roster answer and then the IM answer, and checks that only IM rows and the IM cursor remain and that the footer stays in state 1 in between. Others should cover a late failure from the old category, the same keyword retyped after clearing, and a net failure without a local stage, both on the first page and on a later one. A plain two-stage search should also be pinned down, to show that both stages still reach the list.

@@ -2,8 +2,9 @@
  * Runs a search screen where typed keywords are sent to SearchEngine and the results are shown as
  * pages in a RecyclerView. The text watcher, the category popup, scrolling to the bottom and the
  * connectivity receiver each call search(). search() passes the current category, the page size
- * and the previous page's cursor (lastResult). Callbacks are posted to the UI thread and go
- * through onSearchResult, which drops stale results and merges the rest into searchResult. The
+ * and the previous page's cursor (lastResult). Callbacks are posted to the UI thread, where only
+ * those of the latest request go through onSearchResult, which drops unexpected pages and merges
+ * the rest into searchResult; a request that was replaced changes nothing on the screen. The
  * adapter draws searchResult with a separator row, an optional offline row and a footer whose
  * state lives in searchStatus.
  */
@@ -130,18 +131,18 @@
                 recyclerView.setVisibility(View.INVISIBLE);
                 clearButton.setVisibility(View.INVISIBLE);
                 lastKeyWord = "";
+                // Without a keyword there is nothing to wait for, so a running request is
+                // abandoned and cannot answer for the same keyword typed again later.
+                resetSearch();
             }
             if (s.toString().trim().length() > 0) {
                 String keyWord = s.toString().trim();
                 if (TextUtils.isEmpty(lastKeyWord) || !lastKeyWord.equals(keyWord)) {
                     lastKeyWord = keyWord;
                     if (!TextUtils.isEmpty(keyWord)) {
-                        // A new keyword starts from page one: the old rows, the paging cursor and
-                        // the end flag are all dropped before the first request.
-                        searchResult = null;
-                        adapter.notifyDataSetChanged();
-                        lastResult = null;
-                        endReached = false;
+                        // A new keyword starts from page one, with nothing left over from the
+                        // search before it.
+                        resetSearch();
                         search(keyWord);
                     }
                     clearButton.setVisibility(View.VISIBLE);
@@ -311,7 +312,6 @@
                     if (searchType != null && searchType == item) {//都不变就不用刷新
                         return;
                     }
-                    searchResult = null;
                     searchType = item;
                     // Only ROSTER and CUSTOMER show the offline row, so other categories force
                     // offlineMode off, and switching back restores the last known connection
@@ -321,14 +321,14 @@
                     } else {
                         offlineMode = false;
                     }
-                    adapter.notifyDataSetChanged();
+                    // The rows, the cursor and a request still running belong to the old category,
+                    // so they are dropped before the list is drawn for the new one.
+                    resetSearch();
                     searchInput.setHint(getString(R.string.search) + SearchViewHelper.getCategoryName(searchType));
                     KeyboardUtils.showKeyboard(SearchMainActivity.this, searchInput);
                     //开始搜索
-                    lastResult = null;
                     // A new category starts from page one with the text already typed; with empty
                     // input no request is sent and the list stays cleared.
-                    endReached = false;
                     String keyWord = searchInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyWord)) {
                         search(keyWord);
@@ -469,17 +469,53 @@
     }
 
     /**
-     * lastResult is the paging cursor whose nextId the next request starts from. localResult keeps
-     * the local stage of a LOCAL_AND_NET search so the cursor can fall back to it when the net
-     * stage fails.
+     * lastResult is the paging cursor whose nextId the next request starts from. localResult is
+     * what the cursor falls back to when the net stage of a LOCAL_AND_NET search fails: the cursor
+     * the request was sent with, until the local stage of the same request replaces it.
      */
     private SearchResult lastResult, localResult;
     private boolean endReached = false;
     /**
-     * True from the moment a request is sent until a current result ends it. It blocks scroll
-     * paging and reconnect retries from sending a second request.
+     * True from the moment a request is sent until a current result ends it or resetSearch()
+     * abandons it. It blocks scroll paging and reconnect retries from sending a second request.
      */
     private boolean searching = false;
+    /**
+     * The only request whose results may change the screen, or null when there is none. Each
+     * request sent by search() takes the place of the one before it.
+     */
+    private SearchRequest currentRequest;
+
+    /**
+     * One request to SearchEngine with the values it was sent with. Requests for two categories
+     * can share keyword and start id, so a result is matched to its request by object identity.
+     */
+    private static class SearchRequest {
+        final SearchCategory category;
+        final String keyWords;
+        final SearchResult cursor;
+
+        SearchRequest(SearchCategory category, String keyWords, SearchResult cursor) {
+            this.category = category;
+            this.keyWords = keyWords;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Abandons the running request and drops the rows and all paging state, so that the next
+     * search starts from page one. Without a following search the list stays empty.
+     */
+    private void resetSearch() {
+        currentRequest = null;
+        searching = false;
+        searchResult = null;
+        lastResult = null;
+        localResult = null;
+        endReached = false;
+        searchStatus.state = 2;
+        adapter.notifyDataSetChanged();
+    }
 
     public void search(final String keyWords) {
         // Passing lastResult asks the engine for the page after it; when lastResult is null the
@@ -489,14 +525,26 @@
             searchStatus.state = 1;
             adapter.notifyDataSetChanged();
             searching = true;
+            localResult = lastResult;
+            // The request is made current before the engine is called, so a result that is
+            // delivered at once is still recognised.
+            final SearchRequest request = new SearchRequest(searchType, keyWords, lastResult);
+            currentRequest = request;
             AppLogger.info("SearchMainActivity", "search keyWord:" + keyWords);
-            SearchEngine.search(searchType, keyWords, getPageSize(), lastResult, new SearchCallback() {//分页载入
+            SearchEngine.search(request.category, request.keyWords, getPageSize(), request.cursor, new SearchCallback() {//分页载入
                 @Override
                 public void onResult(final SearchResult result) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onSearchResult(result);
+                            if (request == currentRequest) {
+                                onSearchResult(result);
+                            } else {
+                                // The rows and the footer belong to a newer request, or to none,
+                                // so they are left alone.
+                                AppLogger.info("SearchMainActivity", "忽略过期结果:"
+                                        + request.category + "," + request.keyWords);
+                            }
                         }
                     });
                 }
@@ -508,8 +556,8 @@
         AppLogger.info("SearchMainActivity", "result:" + result);
         //判断结果是否当前关键词
         if (!isCurrentResult(result)) {
-            // A stale result, for an older keyword or an unexpected start id, is ignored apart
-            // from setting the footer back to state 2.
+            // A result that does not fit the current request, such as one with an unexpected start
+            // id, is ignored apart from setting the footer back to state 2.
             searchStatus.state = 2;
             adapter.notifyDataSetChanged();
             return;
@@ -526,7 +574,8 @@
             adapter.notifyDataSetChanged();
             // When the net stage of a LOCAL_AND_NET search fails, the cursor goes back to the
             // local stage's result, so the next scroll page is requested from where the local
-            // stage left off.
+            // stage left off. If this request had no local stage, the cursor stays where it was
+            // when the request was sent.
             if (result.mode == SearchCallback.Mode.LOCAL_AND_NET && result.source == SearchCallback.Source.NET) {//返回上一层
                 lastResult = localResult;
                 AppLogger.info("jdoe", "preCallbackInfo=" + lastResult);
@@ -557,7 +606,8 @@
      * Accepts a result only if its keyword matches the trimmed input and, unless it failed, its
      * startId equals the cursor's nextId. For example, with lastResult.nextId = 20, a page
      * starting at 20 is accepted and a late first page starting at 0 is dropped. With no cursor,
-     * only startId 0 passes.
+     * only startId 0 passes. The category is not compared here; the callback in search() has
+     * already dropped the results of replaced requests.
      */
     public boolean isCurrentResult(SearchResult result) {
         if (result == null) {
